The pre-install tutorial's page indicators are only decoration. On Miniberry devices, where the tutorial has two pages, the only way to move between pages is to swipe. Tapping an indicator does nothing, and the back key leaves the whole tutorial even from the second page. The indicators' look on first display also depends on whatever the layout happens to declare rather than on the page actually shown.

Make the indicators tappable so they move to their page. Make back step to the previous page before it leaves. Make the indicators correct from the start.

Today onCreate builds a pager with one page, or two when `PridarixDevice.instance().isMiniberry()` is true, and hides `breadScrumb2` when there is only one page. It then attaches an `OnPageChangeListener` whose `onPageSelected` calls `changePageBreadScrumb(page)`. That method swaps the `current_tab` and `inactive_tab` drawables between the two images for pages 0 and 1. The breadcrumbs only ever react: nothing in the activity sends the pager to a page, and nothing sets the images before the first page change.

That second point is a small but real gap. When the tutorial opens, no `onPageSelected` is delivered for page 0 because the listener is attached after the adapter. So the images on first display are whatever `jaws_preinstall` declares. If that layout starts both images as inactive, or in the wrong order, the user sees a wrong indicator until they swipe. The fix is one call, `changePageBreadScrumb(vp.getCurrentItem())`, made once the adapter is set. It reads the pager's real position rather than assuming 0, so it stays right even if the pager starts elsewhere.

The bigger gap is navigation. On a two-page tutorial the back key goes straight to `Activity`'s default handling, which finishes the activity. A user who has swiped to the second page and presses back to re-read the first page loses the tutorial instead. I want `onBackPressed` to look at the pager's current item and, if it is above 0, move to the previous item with a smooth scroll. Only on the first page does it fall through to `super.onBackPressed()`, so leaving from page 0 behaves exactly as today.

For the position I use `pager.getCurrentItem()` rather than keeping my own page field updated from the listener. A separate field would be one more thing to keep in step, and the pager already knows where it is. For that, `onBackPressed` needs the pager outside onCreate, so the activity gets a `pager` field assigned from the existing local `vp`. The local stays because the new click handlers capture it as a final variable.

Tappable breadcrumbs follow from the same idea. `breadScrumb1` gets a click listener calling `vp.setCurrentItem(0, true)`. `breadScrumb2` gets one calling `vp.setCurrentItem(1, true)`, but only when `numPages > 1`. With one page that image is `GONE` anyway, and page 1 does not exist. `setOnClickListener` also makes the views clickable, so no extra flag is needed. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered updating the images directly inside the click and back handlers, and decided against it. `setCurrentItem` on the support `ViewPager` delivers `onPageSelected` when the item really changes, and the existing listener already calls `changePageBreadScrumb`. Routing every page change through that single path means the images cannot drift from the pager's state. Tapping the breadcrumb of the page already shown changes nothing and leaves the images alone, which is what it should do.

Two examples show the difference. On a Miniberry, with the user on page 1, pressing back today finishes the activity and the tutorial is gone. With the new lines, `getCurrentItem()` returns 1, so the pager scrolls to 0, `onPageSelected(0)` fires, `breadScrumb1` shows `current_tab` and `breadScrumb2` shows `inactive_tab`. A second back press then finds 0 and finishes the activity as before. Tapping `breadScrumb2` while on page 0 does nothing today. With the new lines it scrolls to page 1 and the listener flips the images the other way round.

On a single-page device nothing visible changes except the start-up sync. `getCurrentItem()` is 0, so back finishes immediately, as it does today. `changePageBreadScrumb(0)` sets `breadScrumb1` to `current_tab` and also sets the hidden `breadScrumb2` to `inactive_tab`, which is harmless. No listener is attached to the hidden image. The activity is still launched through its class-name intent from `HomeFragmentActivity`, and nothing about that entry point changes. The header comment describes the breadcrumbs as kept in step only through the page-change listener, so I extend it to mention the start-up sync, the tappable breadcrumbs and the back behaviour.

A test should pin down five things. The images match page 0 right after creation, whatever the layout defaults are. On a two-page pager, back from page 1 lands on page 0 without finishing, and back from page 0 finishes. A click on each breadcrumb selects its page and updates both images. On a single-page pager, back finishes at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the pre-install tutorial in a pager with one page, or two for Miniberry devices, and keeps
  * the breadcrumb images in step with the selected page through the pager's page-change listener.
+ * The breadcrumbs are set from the pager's page at start-up, tapping a breadcrumb moves to its
+ * page, and the back key steps back through the pages before leaving the tutorial.
  */
 package com.pridarix.companion;
 
@@ -20,6 +22,8 @@
 
     ImageView breadScrumb2;
 
+    private ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the window, and the
@@ -31,6 +35,7 @@
         breadScrumb1 = (ImageView) findViewById(R.id.jawsBreadcrumbImage1);
         breadScrumb2 = (ImageView) findViewById(R.id.jawsBreadcrumbImage2);
         final ViewPager vp = (ViewPager)findViewById(R.id.jawsPreinstallPager);
+        pager = vp;
 
         int numPages = 1;
         if(PridarixDevice.instance().isMiniberry()) {
@@ -45,6 +50,28 @@
 
         vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Start the breadcrumbs from the page the pager actually shows instead of relying on the
+        // images the layout starts with.
+        changePageBreadScrumb(vp.getCurrentItem());
+
+        // Tapping a breadcrumb moves to its page; the page-change listener then updates the images.
+        breadScrumb1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(0, true);
+            }
+        });
+        if (numPages > 1) {
+            breadScrumb2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(1, true);
+                }
+            });
+        }
 
         vp.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -67,6 +94,20 @@
     }
 
     /**
+     * Steps back one tutorial page before leaving the tutorial, so the back key retraces the
+     * pages the user has swiped through. On the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles pages 0 and 1 only; any other index leaves both images as they are.
      */
     public void changePageBreadScrumb(int page) {
